Several steps in these coupon and address tests pass or fail for the wrong reason when the app does something unexpected. Asking the coupon helper for a page past the last coupon does not fail; the pager quietly shows the last page, and a neighbouring page can still satisfy the check. A refused promo code is only checked for its error message, never for whether the order's total stayed untouched. In the address book, a missing or duplicated row, or a missing or duplicated Remove entry, leads to a timeout or to extra taps. These cases should fail at the step that went wrong, with a message naming it.

Several helpers and steps in these tests assume their input or the screen is exactly as expected. When it is not, they carry on silently. I want each of those cases to fail at the step where it happens, with a message that names it, and I don't want to loosen any existing check.

The first case is `couponPage`. It calls `pager.setCurrentItem(page, false)` and then waits until some child of the pager shows both the title and the button. ViewPager clamps an index past the end to the last item. Because the loop deliberately scans every child, including the neighbours the pager keeps, a wrong index can still find its title on a neighbouring page. Take the three coupons that `openCoupons` proves exist through the "1"/"3" indicator. Today, `couponPage(3, "10 % off at Golo", add)` clamps to page 2, finds page 1 among the kept children and returns it, so the test passes while asking for a page that does not exist. With `assertEquals("the coupon pager's page", page, pager.getCurrentItem())` right after the page change, the same call fails: expected 3, but was 2. With smooth scrolling off and an adapter already filled, the current item is updated synchronously, so reading it straight away is reliable. The existing calls use pages 1 and 2, so they are unaffected.

The second case is the refused voucher. The test types "NOPE42", applies it, and only waits for the invalid-code error on the reopened entry. Nothing checks the order itself. A build that shows the error but still applies a discount would pass. I add a wait on `summary` after the error appears. It requires the grand total "$20.10", which `toOrderSummary` already established, and forbids "$14.36", the total the test later expects after WELCOME5. The summary sits underneath the reopened entry at that point. `driver.await` probably reads the given activity's own view tree, so the paused summary can be read without finishing the entry first. This is the invalid-input path, and it now checks the part that matters to a user: the order is unchanged.

I deliberately do not require the voucher label to be absent. The final check only says that label is present after WELCOME5, not that it is hidden before, so it might be a permanent row. "$14.36" is a safe negative because it only follows from a $5.00 discount on this order.

The third case is the address row lookup after returning to the Account tab. `driver.toTab` switches tabs, and then the loop immediately walks `rows.getChildCount()`. If the list has not laid out its rows yet, no row matches, nothing is clicked, and the next wait times out on "the address's menu". That message points at the menu, not the missing row. If the form saved the address twice, the loop clicks both rows' action icons and opens two popups. The test then takes the latest one and deletes one copy. The final wait ("!texts.contains(...)") then times out, and nothing says why.

For the lookup, I first wait for "275 Rue Notre-Dame Est" to be listed again. Then I count the matching rows, keep the matching row, and assert exactly one before clicking its `fe_action_icon`. A missing row now fails at the wait for "the new address back in the book", and a duplicate fails as "rows showing the new address" with 2, before any click.

The popup menu has the same shape of problem. The loop clicks every item whose string equals the Remove label. If there is none, the later wait for the delete question times out with no hint. If there are two, it clicks twice. I record the position and fail with `assertEquals(..., -1, removeAt)` if a second Remove entry appears. After the loop I use `assertTrue` to require one, then click the remembered position. That needs a static import of `assertTrue` next to `assertEquals`. I keep the comment that Remove is found by comparing each item's string value, since that stays true.

I considered tapping the first match in each loop and breaking, which is simpler. But it would hide a duplicated saved address, which is exactly what an address book test should catch. Counting and asserting catches it without changing which row is used when the data is right.

The rows comment needs mending, since the loop no longer taps inside itself. I reword it to say the row is found by its text and must be unique before its icon is tapped.

With the expected data, nothing else changes: the same page, the same row, the same menu item. The error, total, address and deletion checks stay as they are. Only additional assertions fire in the broken cases.

@@ -10,6 +10,7 @@
 package com.cyvivex.golo.golocal.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,9 @@
         // Passing false skips the smooth scroll, so the page changes at once instead of over later
         // frames.
         pager.setCurrentItem(page, false);
+        // setCurrentItem clamps an index past the last coupon to the last page, whose kept
+        // neighbours could still show the title, so a wrong index fails here instead of passing.
+        assertEquals("the coupon pager's page", page, pager.getCurrentItem());
         // A one-element array lets the lambda hand the found view back, because a captured local
         // must be effectively final.
         View[] shown = new View[1];
@@ -162,6 +166,10 @@
         driver.finish(input, summary);
         Activity again = driver.next();
         driver.await(again, texts -> texts.contains(again.getString(R.string.fe_label_error_invalid_promo)), "the code refused");
+        // A refused code must leave the order as it was: the summary underneath still shows the
+        // $20.10 grand total and not the discounted $14.36.
+        driver.await(summary, texts -> texts.contains("$20.10") && !texts.contains("$14.36"),
+                "the order's total unchanged by the refused code");
 
         AppDriver.type(again, R.id.fe_user_input_edit_text, "WELCOME5");
         AppDriver.tap(again, R.id.fe_apply_button);
@@ -278,25 +286,38 @@
         findLocation.finish();
         driver.finish(findLocation, home);
         driver.toTab(home, R.string.fe_label_bottom_navigation_tab_account);
-
-        // Finds the new address's row by its text and taps that row's action icon, which opens a
-        // popup menu.
+        // Back on the Account tab the book may not have laid out its rows yet, so the row search
+        // waits until the new address is listed again.
+        driver.await(home, texts -> texts.contains("275 Rue Notre-Dame Est"), "the new address back in the book");
+
+        // Finds the new address's row by its text; exactly one row must show it, so a missing row
+        // or an address saved twice fails here before that row's action icon opens a popup menu.
         ViewGroup rows = home.findViewById(R.id.addresses_listview);
+        View row = null;
+        int matching = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppDriver.texts(rows.getChildAt(i)).contains("275 Rue Notre-Dame Est")) {
-                rows.getChildAt(i).findViewById(R.id.fe_action_icon).performClick();
+                row = rows.getChildAt(i);
+                matching++;
             }
         }
+        assertEquals("rows showing the new address", 1, matching);
+        row.findViewById(R.id.fe_action_icon).performClick();
         String remove = home.getString(R.string.fe_button_remove);
         driver.await(home, texts -> shadowOf(driver.app).getLatestPopupWindow() != null, "the address's menu");
         // The menu's content is a ListView, and Remove is found by comparing each item's string
         // value.
         ListView menu = (ListView) shadowOf(driver.app).getLatestPopupWindow().getContentView();
+        int removeAt = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (remove.equals(String.valueOf(menu.getAdapter().getItem(i)))) {
-                menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
+                // A second Remove entry would make the tap ambiguous, so it fails the test.
+                assertEquals("a single Remove entry in the address's menu", -1, removeAt);
+                removeAt = i;
             }
         }
+        assertTrue("a Remove entry in the address's menu", removeAt >= 0);
+        menu.performItemClick(null, removeAt, menu.getItemIdAtPosition(removeAt));
         String delete = home.getString(R.string.fe_label_delete);
         driver.await(home, texts -> texts.contains(delete), "the delete question");
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete);
